BikeLastRental spells out its rule for optional values by hand everywhere it is parcelled. The bike type, the dates, the distance, the duration and the price each repeat the same presence check, once when written and once when read. A slip in any one of them silently shifts every value after it, and the repetition hides the field order, which is what a reader has to check. The rule should be stated once for each direction, so that both sides read as plain field lists. The parcel layout and the restored values must stay exactly as they are.

The class crosses between Android components as a Parcel, and a Parcel is only a sequence of values with no names attached. The write side and the read side therefore have to agree on the order and also on how an absent value is represented. Here an optional value that is not a string is preceded by an int: 0 means null with nothing after it, and 1 means that the value follows.

That convention is sound, but it exists only as repeated code. Six fields use it: bike_type, departure_date, distance, duration, price and return_date. Each of them has a conditional that writes the flag, a separate let block that writes the value, and a third conditional on the read side. To see that one field is correct, I have to compare three expressions in two distant places.

The write side is the more fragile half, because the flag and the value are two independent statements that both test the same property. If someone copies the duration pair for a new field and renames only one of the two, the code still compiles, but it can write a 1 with no value behind it, or a value behind a 0. The reader then takes the next int for something that it is not, and every later field is wrong without any exception at that point.

The read side has a smaller flaw as well. It compares the flag using === with the literal 0, which is identity equality on Int. Kotlin deprecates that form for Int operands, and although it gives the right answer for these primitive values, it expresses the wrong intent. A flag is a number, so == is the correct operator.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes it when it is present, so the flag and the value come from a single null check and cannot disagree. readNullable reads the flag, returns null for 0, and otherwise runs a lambda that reads the value. The two functions can sit next to each other in the companion object, where the convention can be checked at a glance.

I considered a pair of functions for Int only, since five of the six fields are Int. That would leave bike_type with its own handwritten flag, so the rule would still be stated twice in each direction. With a type parameter, the enum fits the same pair: its lambda writes the name, and on the way back another lambda passes the string to BikeTypes.valueOf, just as the constructor does now. Both functions can be inline, so the lambdas need no function objects at run time.

Another option would be to box the numbers and hand them to Parcel's generic writeValue. That would shorten the code too, but it puts a type code in front of each value and so changes the layout. Nothing here calls for a new layout, and keeping the present one makes the result easy to verify against the old behaviour, so I reject that route.

The placement needs some care because the reads happen in the arguments of a this(...) call, before the instance exists. An instance method could not be used there, but a companion function can, since it does not need the object under construction. Making the helpers private also keeps them out of the API of the class, and CREATOR stays declared as it is. The program keeps the last rental in live data and also takes it from a session list with a safe cast, and neither use depends on how the parcelling is written.

Take a rental with a null distance, a duration of 600 and a price of 90. The present lines write 0 for the distance, then 1 and 600, then 1 and 90, so this stretch of the parcel is 0, 1, 600, 1, 90. With writeNullable the null branch writes the single 0, and the other two calls each write 1 followed by the number, which gives the same five ints. Reading them back gives null, 600 and 90 both before and after.

The enum behaves the same way. A null bike_type contributes one int, 0, and comes back as null without readString being called. ELECTRIC_BIKE contributes 1 and then its name, and the name goes through valueOf again. A real zero also remains distinct from null: a price of 0 is written as 1 and then 0, and the reader returns 0 because it treats only the flag as the null marker. Any nonzero flag still counts as present, as it does today.

What the helpers do not remove is the need to keep the fields in the same order on both sides. The constructor comment has to keep that warning, but it should now point to readNullable for the flag and say that the two helpers belong together. The comment at the top of the file can mention them as well, so that someone adding an optional field uses them instead of writing the check by hand. The example above the bike type remains accurate, because the values that it describes do not change.

A test should write a rental to a Parcel, reset the position to the start and rebuild it through CREATOR. The useful cases are all six optional values present, all six null, and a mixture such as the one above, where a misplaced flag would show up in the neighbouring field. A price of 0 deserves its own case. I would also read one parcel by hand, int by int, because a round trip alone would not notice if both directions changed their layout together.

@@ -3,7 +3,8 @@
  * snake_case key in its annotation, and lets it pass between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor form a pair: the constructor must read the
  * fields in exactly the order they are written. The nested Creator, exposed as CREATOR, calls that
- * constructor when Android rebuilds the object.
+ * constructor when Android rebuilds the object. Optional values other than strings pass through
+ * writeNullable and readNullable in the companion, the only places that know the presence flag.
  */
 package ru.garratra.base.data.model.active_rent
 
@@ -38,22 +39,23 @@
     val return_station_id: String?,
 ) : Parcelable {
     /**
-     * Reads in the same order writeToParcel writes. The bike type and each nullable Int come after
-     * a presence flag, where 0 means null and there is no value to read. Adding, removing or
+     * Reads in the same order writeToParcel writes. The bike type and each nullable Int go through
+     * readNullable, which handles the presence flag in front of them, so a field written with
+     * writeNullable must be read with readNullable. Adding, removing or
      * reordering a field here without the same change there shifts every later read.
      */
     private constructor(`in`: Parcel) : this(
         `in`.readInt(),
         `in`.readString(),
-        if (`in`.readInt() === 0) null else BikeTypes.valueOf(`in`.readString()!!),
+        `in`.readNullable { BikeTypes.valueOf(readString()!!) },
         `in`.readString(),
-        if (`in`.readInt() === 0) null else `in`.readInt(),
+        `in`.readNullable { readInt() },
         `in`.readString(),
-        if (`in`.readInt() === 0) null else `in`.readInt(),
-        if (`in`.readInt() === 0) null else `in`.readInt(),
-        if (`in`.readInt() === 0) null else `in`.readInt(),
+        `in`.readNullable { readInt() },
+        `in`.readNullable { readInt() },
+        `in`.readNullable { readInt() },
         `in`.readString(),
-        if (`in`.readInt() === 0) null else `in`.readInt(),
+        `in`.readNullable { readInt() },
         `in`.readString()
     )
 
@@ -64,33 +66,15 @@
         dest.writeString(bike_id)
         // Example: a null bike_type writes only 0, while ELECTRIC_BIKE writes 1 and then the
         // string "ELECTRIC_BIKE", which the constructor turns back into the constant with valueOf.
-        dest.writeInt(if (bike_type === null) 0 else 1);
-        bike_type?.let {
-            dest.writeString(bike_type.name)
-        }
+        dest.writeNullable(bike_type) { writeString(it.name) }
         dest.writeString(departure_address)
-        dest.writeInt(if (departure_date === null) 0 else 1);
-        departure_date?.let {
-            dest.writeInt(departure_date)
-        }
+        dest.writeNullable(departure_date) { writeInt(it) }
         dest.writeString(departure_station_id)
-        dest.writeInt(if (distance === null) 0 else 1);
-        distance?.let {
-            dest.writeInt(distance)
-        }
-        dest.writeInt(if (duration === null) 0 else 1);
-        duration?.let {
-            dest.writeInt(duration)
-        }
-        dest.writeInt(if (price === null) 0 else 1);
-        price?.let {
-            dest.writeInt(price)
-        }
+        dest.writeNullable(distance) { writeInt(it) }
+        dest.writeNullable(duration) { writeInt(it) }
+        dest.writeNullable(price) { writeInt(it) }
         dest.writeString(return_address)
-        dest.writeInt(if (return_date === null) 0 else 1);
-        return_date?.let {
-            dest.writeInt(return_date)
-        }
+        dest.writeNullable(return_date) { writeInt(it) }
         dest.writeString(return_station_id)
     }
 
@@ -111,5 +95,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BikeLastRental> = Creator()
+
+        /**
+         * Writes a presence flag and then the value: null writes only 0, anything else writes 1
+         * and then whatever the write lambda puts into the parcel. The value has to be read back
+         * with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. After a 0 it returns null without calling the read
+         * lambda, because no value follows the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
